Wrapped text always grows to show every line it wraps into. A screen that wants only a short preview, such as the first two lines of a long note inside a list, has no way to cap the height. It ends up with a very tall widget or has to cut the string itself before it knows where the lines wrap.

The widget should accept an optional limit on the number of visual lines. With a limit set, only that many lines are shown and the widget is only that tall. When text is hidden, the last shown line ends in an ellipsis. Callers should be able to ask whether anything was cut off. With no limit set, behaviour stays exactly as it is today.

Today the height of the widget comes from `layoutLines`. It starts `textHeight` at one `lineHeight` and adds another `lineHeight` each time a span does not fit or starts a hard break. It takes one line back off when the text ends in an empty line-break span, then hands `textHeight + Widget.doublePadding` to `setContentSize`. Nothing bounds that figure. `paint` draws every span from `firstLine` on, skipping only empty spans and spans above the parent's scroll position and stopping one line past the parent's bottom. So a long description always claims its full wrapped height.

The wrapping itself decides where the lines break, so a caller cannot sensibly cap the text in advance. It would have to guess the character count from the font and the width, and that guess breaks with styles, colour tags and alignment. The right place to cap lines is here, where the spans already carry their final positions.

I want a line limit that defaults to none. A setter normalises anything of 0 or less to 0, meaning unlimited. A getter reports whether the last layout hid text. A screen that lists entries with notes could probably use this to show a short preview and offer a way to open the rest.

For the height, I clamp after the trailing empty-line correction, so a trailing "\n" never counts as a hidden line. Since `textHeight` only ever moves in whole `lineHeight` steps, `textHeight / lineHeight` is the visual line count. I set `truncated` when that count exceeds `maxLines`, and only then replace `textHeight` with `maxLines * lineHeight`. Comparing counts instead of heights avoids multiplying a huge limit by the line height and overflowing into a negative number. When truncated is set, `maxLines` is smaller than the line count, so that product stays small.

For drawing, each span's y is its line's bottom: `y + top + lineHeight`, with `top` being `Widget.padding` and `y` stepping by `lineHeight`. The k-th visual line, counting from zero, therefore has y equal to `Widget.padding + (k + 1) * lineHeight`. That makes `Widget.padding + maxLines * lineHeight` the y of the last allowed line. In `paint` I compute that cutoff only when `truncated` is set and use `Integer.MAX_VALUE` otherwise. Any span whose y passes it ends the loop, which works because y never decreases along the list. That is the same property the existing early break relies on.

The ellipsis belongs to the last span of the last allowed line. I find it by looking one span ahead: a span is the cut span when its `next` lies beyond the cutoff. I deliberately do not pick the span in `layoutLines` and keep a reference to it. `relayout` merges runs of spans after `layoutLines` returns, and a remembered span could be unlinked from the list by that merge. The look-ahead in `paint` sees the list as it finally is. Merged spans keep the right end too, because their width is set to `runEnd.x + runEnd.width - runStart.x`.

The ellipsis needs room. The right edge of the text area is `Widget.padding + contentWidth - Widget.doublePadding`, the same `left + maxWidth` that `layoutLines` packs spans against. A helper computes how many of the cut span's characters fit between its x and that edge minus the ellipsis width. It accepts the whole span when `span.width` already fits and otherwise adds character widths until the next one would overflow. It then drops trailing spaces, which merged spans can contain, so the dots follow the last word rather than a gap. If there is no room at all, the count is 0 and the ellipsis starts at the span's x. On a very crowded justified or right-aligned line that can still run slightly past the edge, but only by the dots themselves.

The ellipsis is drawn with `drawString` right after the shortened `drawChars`, at the same y with the same BOTTOM | LEFT anchor. Font and colour have just been set for that span, so the dots match the text they follow. After that I break out of the loop. The translate back after the loop still runs.

An empty cut span would normally be skipped by the `span.length <= 0` test. I relax that test for the cut span, so text whose last shown line holds nothing still ends in dots. For such a span the helper returns 0, so `drawChars` gets a zero length at a start that is at most the text length, which is within bounds. A cut span above the scroll position stays invisible, and so do its dots, which is correct because that line is off screen.

Take an example with a line height of 16 and a note that wraps into three lines. Today `textHeight` is 48 and all three lines are drawn. With a limit of 2, the count 48 / 16 = 3 exceeds 2, so `truncated` becomes true and `textHeight` becomes 32. The cutoff is `Widget.padding + 32`. The third line's spans sit at `Widget.padding + 48` and are not drawn, and the last span of the second line ends in "...". With a limit of 3 or more, or with none, nothing changes.

Now take "a\n" with a limit of 1. The empty tail span makes the raw height 32, and the existing correction brings it back to 16. One line does not exceed one, so `truncated` stays false, the cutoff is `Integer.MAX_VALUE` and "a" is drawn without dots. Doing the check before that correction would have wrongly marked this text as cut.

Changing the limit only changes the height and the cut, not the spans, so the setter sets `needsLayout` the way `setTextAlignment` does for non-justify changes. It returns early when the normalised value is unchanged. Until the next `update`, `isTruncated` still describes the previous layout, and the getter's comment says so. Callers that never set a limit keep `maxLines` at 0: `truncated` is always false, the cutoff never bites and `setContentSize` gets the same height as before. All existing constructors and setters keep their meaning.

Tests should pin down several things. Height is clamped to exactly `maxLines` lines plus padding. The truncation flag ignores a trailing line break. A limit equal to the line count reports no truncation. A negative limit behaves like 0. The characters drawn before the ellipsis never extend past the right edge when the span is wider than the room left, and trailing spaces are dropped before the dots.

@@ -20,10 +20,15 @@
     private int[] colors;
     private static Font[] fonts = null;
     private int spaceWidth;
+    private int maxLines;
+    private boolean truncated;
+    private static final String ELLIPSIS = "...";
 
 	public WrappedText(String initialText, int width) {
 		super();
 		this.needsLayout = false;
+		this.maxLines = 0;
+		this.truncated = false;
 		this.colors = new int[10];
 		this.dirtyFrom = 0;
 		this.textDirty = false;
@@ -72,9 +77,16 @@
             bottom = this.parent.getBottom() + toLocal;
         }
         final int lastY = bottom + lineHeight;
+        // Bottom of the last line allowed by maxLines; spans below it are never drawn.
+        final int lastShownY = this.truncated ? Widget.padding + this.maxLines * lineHeight : Integer.MAX_VALUE;
         TextSpan span = this.firstLine;
         TextSpan prev = null;
         while (span != null) {
+            if (span.y > lastShownY) {
+                break;
+            }
+            // The last span before the cut carries the ellipsis, even when it is empty.
+            final boolean cut = this.truncated && span.next != null && span.next.y > lastShownY;
             boolean visible = true;
             if (span.y < top) {
                 visible = false;
@@ -85,7 +97,7 @@
                 if (span.y > lastY) {
                     break;
                 }
-                if (span.length <= 0) {
+                if (span.length <= 0 && !cut) {
                     visible = false;
                 }
             }
@@ -101,6 +113,12 @@
                     if (prev.style != span.style) {
                         graphics.setFont(fonts[span.style]);
                     }
+                }
+                if (cut) {
+                    final int length = this.fitBeforeEllipsis(span);
+                    graphics.drawChars(this.text, span.start, length, span.x, span.y, Graphics.BOTTOM | Graphics.LEFT);
+                    graphics.drawString(ELLIPSIS, span.x + fonts[span.style].charsWidth(this.text, span.start, length), span.y, Graphics.BOTTOM | Graphics.LEFT);
+                    break;
                 }
                 graphics.drawChars(this.text, span.start, span.length, span.x, span.y, Graphics.BOTTOM | Graphics.LEFT);
                 prev = span;
@@ -309,6 +327,38 @@
     private static int lineHeight() {
         return fonts[0].getHeight();
     }
+
+    /**
+     * Counts how many characters of span fit before the ellipsis on its line, leaving out
+     * trailing spaces so the ellipsis follows the last word.
+     */
+    private int fitBeforeEllipsis(final TextSpan span) {
+        if (span.length <= 0) {
+            return 0;
+        }
+        final Font font = fonts[span.style];
+        final int right = Widget.padding + this.contentWidth - Widget.doublePadding;
+        final int room = right - span.x - font.stringWidth(ELLIPSIS);
+        int count = 0;
+        if (span.width <= room) {
+            count = span.length;
+        }
+        else {
+            int width = 0;
+            while (count < span.length) {
+                final int charWidth = font.charWidth(this.text[span.start + count]);
+                if (width + charWidth > room) {
+                    break;
+                }
+                width += charWidth;
+                ++count;
+            }
+        }
+        while (count > 0 && this.text[span.start + count - 1] == ' ') {
+            --count;
+        }
+        return count;
+    }
     
     private TextSpan lineAt(final int index) {
         TextSpan span = null;
@@ -439,6 +489,12 @@
             }
             textHeight -= lineHeight;
         }
+        // With a line limit the widget only grows to maxLines lines; paint stops there and ends
+        // the last shown line with the ellipsis. textHeight is a whole number of lines.
+        this.truncated = this.maxLines > 0 && textHeight / lineHeight > this.maxLines;
+        if (this.truncated) {
+            textHeight = this.maxLines * lineHeight;
+        }
         this.setContentSize(-100, textHeight + Widget.doublePadding, 4);
     }
 
@@ -507,6 +563,27 @@
             this.needsLayout = true;
         }
         this.textAlignment = textAlignment;
+    }
+
+    /**
+     * Limits the text to its first maxLines visual lines, ending the last shown line with an
+     * ellipsis when more follows; 0 or less shows every line, which is the default.
+     */
+    public final void setMaxLines(final int maxLines) {
+        final int limit = maxLines > 0 ? maxLines : 0;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        // Only the height and the cut change, so laying out the existing spans again is enough.
+        this.needsLayout = true;
+    }
+
+    /**
+     * Tells whether the line limit hid part of the text in the last layout.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
     }
     
     /**
